Collecting a share made of several frames goes wrong in a few ways. A frame whose index lies outside its own declared total is stored and counted, so the share can be put together from the wrong pieces. Frames of the same batch id that disagree on the total, or on their content, are mixed together silently. A half-scanned share blocks every newer share until something outside the scanner resets it. A failed import leaves the full set of frames behind, so rescanning cannot recover. Scanning should accept only frames that fit one consistent batch, give way to a new share once an abandoned one has gone stale, and let the user start over after a failed import.

Today parseQr reads total, index and random from each scanned URL. If the cache is empty, the frame's random becomes the batch id. A frame with a different random gets 4. A new index is stored, and once the cache holds at least total entries, apply is called. apply sorts the keys, joins the frames, decodes the Base64 and passes the bytes to doApplyQr. Nothing checks that index fits inside total, or that frames of one batch agree on total. Nothing expires the collection either. The only reset is clearShareCache, which doApply calls after a successful import and which the capture screen also calls, probably when scanning starts.

The first gap is the range of the index. Take total 2 with indexes 0 and 5, where the second is a misread or hand-edited code. The cache reaches size 2, so apply runs and joins frame 0 with frame 5. Decoding or parsing then fails, parseQr returns 2, and the two frames that never belonged together stay in the cache. A total of 0 is just as odd. The first frame is put in, size 1 is at least 0, and a one-frame import starts no matter what the code claimed. I want a frame refused when total is not positive, index is negative, or index is not below total. I return 2 for that, the code parseQr already gives for a frame it cannot use, so the capture screen needs no new branch.

The second gap is consistency inside one batch. The random value is only the current milliseconds modulo 10000, so two shares generated at different times can collide. Today a frame with the same random but a different total is taken in. So is a frame whose index is already held but whose data differs. The first case quietly changes what counts as complete. The second is reported as a mere repeat, although it really shows that two shares are in play. I record the total declared by the frame that opens the collection. A later frame whose total differs gets 4, the same answer a different random gets. A held index with different data also gets 4. A held index with identical data is a true repeat and keeps the existing repeat dialog.

The third gap is the stuck collection. Suppose frames 0 and 1 of batch 1234 with total 3 were scanned, and then the sharer closed the codes and generated a fresh share with random 5678. Every frame of 5678 now returns 4. That lasts until clearShareCache is called from elsewhere, because the cache is only reset on success. TIMEOUT is declared as 15 * 60 but not read anywhere in these lines, and it is the natural bound for how long an abandoned collection should block. I keep the time, in epoch seconds, of the last frame accepted into the collection, and a repeated identical frame counts too. When a frame from another batch arrives and more than TIMEOUT seconds have passed since then, I drop the stale collection through clearShareCache and let the new frame open a fresh one.

With that, scanning frame 0 of 5678 (total 2) twenty minutes later, which is 1200 seconds and more than 900, gives: the old frames are dropped, 5678 becomes the batch id, the frame is stored, the progress dialog shows 1 of 2, and the result is 0. The same scan five minutes later still gives 4, as it does now, so frames of two phones scanned side by side are still kept apart.

I thought about letting any new batch replace the old one at once, without waiting. That removes the protection that makes 4 useful. Someone scanning near two phones would throw away their progress on every stray code. A time bound keeps that protection for a live scan and still lets an abandoned one go. I also thought about a separate timer that clears the cache by itself. That needs a scheduler and raises threading questions for static state. A check made while handling the next frame needs neither.

The fourth gap is recovery after a failed import. When doApplyQr returns 2 or 99, the cache is left full. Every further frame of that batch is then a held index and only shows the repeat dialog, and frames of any other batch get 4. A Base64 decode error is worse. It is thrown out of apply and turned into 2 by parseQr's catch, with the same effect. I make apply catch the decode error itself and return 2. On any result other than 0 from the decode or the import, apply calls clearShareCache, so the next scan starts cleanly. On success doApply already clears the cache, and I leave that alone.

apply also gets stricter about what it joins. Instead of sorting whatever keys happen to be present, it walks the indexes from 0 up to the recorded total and returns 2 at once if one is missing. That matters because apply is public. Called with an empty cache, it would today decode an empty string and parse an empty message into a default bean with an empty key. That creates a new family and wipes its database. With the walk, an empty or partial cache imports nothing and keeps what was collected. Since the walk replaces the sort, the import of Collections goes away.

clearShareCache has to reset everything the collection now holds: the frames, the batch id, the recorded total and the last-frame time. It already clears the map. Resetting sRandomKey to "" restores the state the field starts in, and a total of 0 marks that nothing is being collected, which apply reads as incomplete.

A small change comes with the batch id comparison. The old line calls equals on sRandomKey, so a share without a random parameter opens with a null id, and that same frame throws and ends as 2. I compare with TextUtils.equals instead, so such frames form a batch like any other. Shares made by generate always carry random, so this only affects hand-made input.

The two dialogs in parseQr are built with the same anonymous listener that forwards to onCancelCallback on the UI thread. Since I am reshaping that block, I pull the listener into one private helper that takes the message. The progress text still passes index + 1 and total, and the repeat text is unchanged, so what the user sees stays the same.

Callers see these differences only through parseQr's results: 2 now also covers frames whose index or total cannot fit, and 4 also covers same-random frames that disagree with the collection. A stale collection no longer yields 4. applySingle, generate and generateSingle are untouched, so the backup and cloud paths keep their behaviour. The comments on the class, the cache, TIMEOUT, parseQr and apply are updated to match.

A test should pin down several cases. An out-of-range index returns 2 and leaves the cache as it was. A differing total or differing content under one random returns 4. An identical repeat returns 0 with the repeat dialog. A new batch inside TIMEOUT returns 4, and after TIMEOUT it replaces the old one and returns 0. A failing apply leaves the cache empty. apply on an empty cache returns 2 without touching any family.

@@ -2,7 +2,9 @@
  * Builds a share of the current family's rooms, devices, device scenes, room scenes and fixed
  * groups as a protobuf ShareDataBean. Its bytes go through BLEUtil.header_encrypt, are
  * Base64-encoded and are cut into URL frames of FRAME_SIZE characters. On the scanning side,
- * parseQr stores frames in a static index-keyed cache until the declared total is reached. apply
+ * parseQr checks each frame's index against its declared total and stores it in a static
+ * index-keyed cache until every index of that total is held; a partial collection left idle for
+ * longer than TIMEOUT gives way to a frame of a new batch. apply
  * then joins them in index order, and doApplyQr reverses the encoding and rebuilds local record
  * lists. doApply picks or creates the family whose key matches the share, switches to its
  * database, clears it and stores everything, then calls clearShareCache to reset the shared static
@@ -40,7 +42,6 @@
 import com.norvidor.ble.fastcon.light.util.ELogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
      */
     public static final int     MAX_LOCAL_DEV_CNT   = 256;
     private static final String PREFIX_RANDOM   = "&random=";
+    /**
+     * Also used on the scanning side: a partial collection idle for longer than this many seconds
+     * is dropped when a frame from another batch arrives.
+     */
     public static final int     TIMEOUT         = 15 * 60;
     /**
      * Version written into every share; on import only its first dot-separated part is compared,
@@ -68,7 +73,8 @@
     private static final String PREFIX_TOTAL    = "&total=";
     /**
      * Frames collected so far for one multi-frame share, keyed by frame index; a repeated index is
-     * reported instead of overwriting the stored frame.
+     * reported instead of overwriting the stored frame, and a held index with different data is
+     * refused as another batch.
      */
     private static Map<Integer,String> sShareDataCache = new HashMap<>();
     /**
@@ -76,6 +82,16 @@
      * that lands in an empty cache.
      */
     private static String sRandomKey = "";
+    /**
+     * Frame count declared by the frame that opened the current collection; later frames of the
+     * same batch must declare the same count. 0 while nothing is being collected.
+     */
+    private static int sShareTotal = 0;
+    /**
+     * Time in epoch seconds of the last frame accepted into the current collection, used to tell
+     * whether an unfinished collection has gone stale.
+     */
+    private static long sLastFrameTime = 0;
 
     /**
      * Returns the whole share as one Base64 string. With isSelf true the share carries p=1 and no
@@ -292,11 +308,14 @@
 
 
     /**
-     * Handles one scanned frame and returns a status. It returns 0 when the frame was stored, 4
-     * when the frame belongs to a batch other than the one being collected, 5 if the text parses
-     * to no Uri, and 2 on any exception. Once the last frame arrives it returns apply's result
-     * instead. Text whose total or index is not a number is imported at once as a single-frame
-     * share.
+     * Handles one scanned frame and returns a status. It returns 0 when the frame was stored or
+     * was an identical repeat, 4 when the frame belongs to a batch other than the one being
+     * collected (another random, another total, or other data at a held index), 5 if the text
+     * parses to no Uri, and 2 when total is not positive or index lies outside 0 to total - 1, or
+     * on any exception. A collection idle for longer than TIMEOUT seconds is dropped when a frame
+     * of another batch arrives, and that frame starts a new one. Once the last frame arrives it
+     * returns apply's result instead. Text whose total or index is not a number is imported at
+     * once as a single-frame share.
      */
     public static int parseQr(final Activity activity, String qrText, final DialogInterface.OnClickListener onCancelCallback) {
         try {
@@ -320,16 +339,34 @@
                 }
                 String random = uri.getQueryParameter("random");
 
+                // A frame whose index cannot belong to its own declared total is refused before it
+                // can start or join a collection, e.g. index 5 with total 2, or any total of 0.
+                if (total <= 0 || index < 0 || index >= total) {
+                    ELogUtils.d("jyq_share", String.format("invalid frame index %d total %d", index, total));
+                    return 2;
+                }
+
+                long now = System.currentTimeMillis() / 1000;
+                // An unfinished collection of another batch that has seen no frame for longer than
+                // TIMEOUT is dropped, so a newly generated share can be scanned in its place.
+                if (sShareDataCache != null && !sShareDataCache.isEmpty()
+                        && !TextUtils.equals(sRandomKey, random)
+                        && now - sLastFrameTime > TIMEOUT) {
+                    ELogUtils.d("jyq_share", "drop stale share frames of batch " + sRandomKey);
+                    clearShareCache();
+                }
+
                 // An empty cache means a new collection starts, so this frame's random value
-                // becomes the batch id.
+                // becomes the batch id and its total the expected frame count.
                 if (sShareDataCache == null || sShareDataCache.isEmpty()) {
                     sShareDataCache = new HashMap<>();
                     sRandomKey = random;
-                }
-
-                // A frame from another batch is rejected without touching the cache, so the
-                // current collection carries on.
-                if (!sRandomKey.equals(random)) {
+                    sShareTotal = total;
+                }
+
+                // A frame from another batch, or one with the same random but another total, is
+                // rejected without touching the cache, so the current collection carries on.
+                if (!TextUtils.equals(sRandomKey, random) || total != sShareTotal) {
                     return 4;
                 }
 
@@ -337,42 +374,23 @@
                 // once; e.g. with total 3, the third distinct index triggers apply.
                 if (!sShareDataCache.containsKey(index)) {
                     sShareDataCache.put(index, subBase64);
+                    sLastFrameTime = now;
                     if (sShareDataCache.size() >= total) {
                         return apply();
                     } else {
                         // The progress dialog shows index + 1 of total, so frame 0 appears as 1;
                         // its button forwards to onCancelCallback on the UI thread.
-                        EAlertUtils.showToastDialog(activity.getString(R.string.common_share_member_scan_join, (index + 1), total), new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    if (onCancelCallback != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onCancelCallback.onClick(dialog, which);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        );
-                    }
+                        showScanDialog(activity, activity.getString(R.string.common_share_member_scan_join, (index + 1), total), onCancelCallback);
+                    }
+                } else if (!subBase64.equals(sShareDataCache.get(index))) {
+                    // A held index arriving with other data cannot be part of the same share, so it
+                    // is refused like a frame of another batch.
+                    return 4;
                 } else {
                     // A frame index that is already held is not stored again, and the user is told
                     // it was a repeat.
-                    EAlertUtils.showToastDialog(activity.getString(R.string.common_share_member_scan_join_repeat), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            if (onCancelCallback != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onCancelCallback.onClick(dialog, which);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    sLastFrameTime = now;
+                    showScanDialog(activity, activity.getString(R.string.common_share_member_scan_join_repeat), onCancelCallback);
                 }
             }
             return 0;
@@ -390,6 +408,28 @@
         if(sShareDataCache != null) {
             sShareDataCache.clear();
         }
+        sRandomKey = "";
+        sShareTotal = 0;
+        sLastFrameTime = 0;
+    }
+
+    /**
+     * Shows a scan progress message whose button forwards to onCancelCallback on the UI thread.
+     */
+    private static void showScanDialog(final Activity activity, String message, final DialogInterface.OnClickListener onCancelCallback) {
+        EAlertUtils.showToastDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (onCancelCallback != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelCallback.onClick(dialog, which);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -408,17 +448,35 @@
 
     /**
      * Joins the cached frames in ascending index order regardless of the order they were scanned
-     * in, decodes the Base64 and imports with keepFamily false and hasInit true.
+     * in, decodes the Base64 and imports with keepFamily false and hasInit true. Returns 2 without
+     * importing anything unless every index from 0 to the declared total minus 1 is held. Any
+     * result other than 0, including Base64 that cannot be decoded, also drops the collected
+     * frames so the share can be scanned again from the start.
      */
     public static int apply() {
+        if (sShareDataCache == null || sShareTotal <= 0) {
+            return 2;
+        }
         StringBuilder base64Sb = new StringBuilder();
-        List<Integer> keys = new ArrayList<>(sShareDataCache.keySet());
-        Collections.sort(keys);
-        for (Integer key : keys) {
-            base64Sb.append(sShareDataCache.get(key));
-        }
-        byte[] data = android.util.Base64.decode(base64Sb.toString(), android.util.Base64.NO_WRAP);
-        return doApplyQr(data, false, true);
+        for (int i = 0; i < sShareTotal; i++) {
+            String frame = sShareDataCache.get(i);
+            if (frame == null) {
+                return 2;
+            }
+            base64Sb.append(frame);
+        }
+        int ret;
+        try {
+            byte[] data = android.util.Base64.decode(base64Sb.toString(), android.util.Base64.NO_WRAP);
+            ret = doApplyQr(data, false, true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ret = 2;
+        }
+        if (ret != 0) {
+            clearShareCache();
+        }
+        return ret;
     }
 
     /**
